Once a profile picture has been taken or picked on the join screen, there is no way to get rid of it. The picture dialog only offers taking a new photo, choosing one from the gallery, or cancelling, so the stored picture can be replaced but never cleared. Users who no longer want a photo should be able to remove it from that same dialog. The screen should then show the default profile image again, right away and on later visits. The option should only appear when a picture is actually stored.

The profile picture lives in mApp as a Base64 string, and the screen treats an empty string as "no picture". In onCreateView the decode is skipped when mApp.getProfileImage() equals "", so the layout's default image stays. The only writers of that value are the two onActivityResult branches, and both store a fresh PNG encoding via encodeToBase64. Nothing ever writes the empty string back. Once a user has stored one picture, the "no picture" state cannot be reached again from this screen. That one-way state is the gap I want to close.

The natural place for the option is the dialog in showImageSourceDialog. It already carries the three choices, and tapping the picture already leads there. The items array is built from fixed labels, and each label is matched in the click listener by its text. So a "Remove Photo" entry needs both a label in the array and a matching branch. I build the array conditionally. When mApp.getProfileImage() is "", it is the same three items as today. Otherwise it is "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel". A remove entry on an empty picture would do nothing, so it is left out in that case.

Showing the default again is the harder part. The default image is whatever the layout gives ivProfilePic, and the fragment never names that drawable. I could hard-code a drawable resource, but that would duplicate a layout decision and drift if the layout changes. Instead I keep profileImage.getDrawable() in a new field right after findViewById, before any stored bitmap replaces it. Removal then calls setImageDrawable with that saved drawable. If the layout has no source at all, getDrawable gives null and setImageDrawable(null) leaves the view empty, which matches what the layout itself shows. This needs an import of android.graphics.drawable.Drawable.

Removal itself goes in a small private method called from the new branch. It stores "" through mApp.setProfileImage, so later onCreateView calls skip the decode. It also sets bitmap, imageFile and imagePath to null, because those describe a picture the user no longer has. It restores the saved drawable and shows a short toast confirming the removal. I deliberately leave files on storage alone. imageFile may point to a gallery file the user owns, and deleting that would be wrong. For camera shots, the written JPEG stays where it is, as it does today when a picture is replaced. The field comment on imageFile says only a gallery pick without _data leaves it null, which becomes false. I extend it to mention removal. The comment in onCreateView says an empty string means no picture was "ever" stored, which also stops being true, so I reword it.

One limitation stays. The whole dialog is still behind the camera permission check, so without that permission the user sees "Camera Permission error 1" and cannot reach removal either. Moving the check so it guards only the camera and gallery entries would change the existing toasts and flow. That belongs to a separate decision, so I leave the gate as it is.

Nothing that other parts of the program rely on changes. The fragment is still created with its no-argument constructor and listed as a screen class. The stored format is untouched: it is either a Base64 PNG or the empty string this class already treats as "no picture". onActivityResult does not change, and taking or picking a photo after a removal stores a new string as before.

As an example, suppose a user has stored a camera shot, so the string starts with the PNG Base64 prefix "iVBOR". Today, tapping the picture shows three items, and nothing can bring the string back to "". With the new lines, the same tap shows four items. Choosing "Remove Photo" sets the string to "", shows the layout's original drawable, and toasts "Profile photo removed". Reopening the tab skips the decode because the string equals "". For a user who has never stored a picture, the dialog stays exactly the three items it shows today.

A test should pin down three things. With an empty stored image, the dialog offers no remove entry. With a non-empty one, it does. After choosing that entry, mApp.getProfileImage() returns "" and the view holds the drawable it had before any picture was loaded.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,12 +81,17 @@
     private String telegramLink = "";
     /**
      * File and path of the last captured or picked picture; a gallery pick from a provider without
-     * a _data column leaves both null.
+     * a _data column, or removing the picture, leaves both null.
      */
     private File imageFile = null;
     private Bitmap bitmap;
     private InputStream inputStream;
     private String imagePath = null;
+    /**
+     * The image the layout gives the profile view, kept so that removing the picture can show it
+     * again.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * onActivityResult uses these request codes to tell camera and gallery results apart; results
      * with any other code are ignored.
@@ -134,7 +140,10 @@
         }
 
         this.profileImage = this.rootView.findViewById(R.id.ivProfilePic);
-        // An empty string means no picture was ever stored, and the layout's default image stays.
+        // Kept before any stored picture replaces it, so removing the picture can show it again.
+        this.defaultProfileDrawable = this.profileImage.getDrawable();
+        // An empty string means no picture is stored, either never set or removed, and the
+        // layout's default image stays.
         if (!mApp.getProfileImage().equals("")) {
             profileImage.setImageBitmap(decodeBase64(mApp.getProfileImage()));
         }
@@ -192,7 +201,10 @@
             // The permission is only checked, never requested; if it is not granted, a toast
             // appears and neither camera nor gallery can be reached from here.
             if (pm.checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                final CharSequence[] items = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
+                // Removing is offered only when a picture is stored; otherwise it would do nothing.
+                final CharSequence[] items = mApp.getProfileImage().equals("")
+                        ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"}
+                        : new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Photo", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select Option");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -207,6 +219,9 @@
                             dialog.dismiss();
                             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickPhoto, galleryRequestCode);
+                        } else if (items[item].equals("Remove Photo")) {
+                            dialog.dismiss();
+                            removeProfileImage();
                         } else if (items[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -222,6 +237,19 @@
             Toast.makeText(getActivity(), "Camera Permission error 2", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the stored picture so later views keep the layout's default image, and shows that
+     * default now. Files already written or picked stay on storage.
+     */
+    private void removeProfileImage() {
+        mApp.setProfileImage("");
+        bitmap = null;
+        imageFile = null;
+        imagePath = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+        Toast.makeText(getActivity(), "Profile photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
